Every write to an existing camera record in the access-point repository spells out its own MAC condition, resolver call and "did any row change" check. Saving a known camera, renaming it, changing its password and changing its thumbnail path all repeat the same block, so a correction to how rows are matched has to be made four times and is easy to miss once. Please have that logic stated once and shared by all four. Callers should notice nothing: same function signatures, same columns written, same rows matched, same true or false results, and renaming an unknown MAC must still create no record.

Four functions in this object do the same thing to an existing row. updateName, updatePassword and updateThumbnailPath each format a selection on ap_mac, wrap the MAC in a one-element argument array, fill a ContentValues with a single column, call resolver.update on CameraApProvider.baseUri and return update > 0. The update branch of save goes through the same motions with a fuller set of values. The only real difference between them is which columns sit in the ContentValues and where the MAC comes from.

That repetition is the whole problem; the behaviour itself looks right to me. The cost is that the rule for which rows a MAC addresses, and the rule for what counts as success, are each written four times. If one copy drifts, say by comparing the count differently, a rename and a password change would start to disagree about the same row, and nothing in the code would point that out. The block is also long enough to hide the one line in each function that matters, the put call.

I want one private function that takes the resolver, the MAC and a prepared ContentValues, performs the update and returns whether at least one row changed. I call it updateByMac, which sits naturally next to queryByMac, and place it just after exists, before the row mapping. It keeps the existing selection formatting and the bound argument, so the provider receives exactly the selection and arguments it receives now.

The obvious alternative is a helper that takes a column name and a string value, since three of the four callers write a single string. That would make those three functions one-liners, but save could not use it, because save writes many columns in one call, including integer ports. I would then still have two copies of the update and the count check. Passing ContentValues covers all four with one signature and leaves each public function saying which column it owns.

Another option is to share only the condition, as a constant or a small function returning it. That removes the formatting but leaves the resolver call and the comparison repeated, and those are the larger part of the block. I also leave the other places in this object that select by MAC as they are. They probably build a similar condition, but they read or delete instead of updating, and folding them in would be a different piece of work.

Take updateName with the MAC "AA:BB" and the name "Garage". At present the selection becomes "ap_mac=?", the arguments hold "AA:BB", the values hold ap_name set to "Garage", and the result is true if the provider reports one changed row and false if it reports zero. With the shared function the values are built the same way and handed over together with "AA:BB", the same selection and arguments come out, and one row still gives true and zero still gives false. If two rows somehow carry that MAC, the count is two and both versions answer true.

In save, the MAC comes from deviceApInfo.mac instead of a srcId parameter. For a record with the MAC "AA:BB" that is already stored, exists answers true and the branch returns the outcome of the update, now through the shared function. For one that is not stored, the branch is skipped, ap_mac is put into the values and the insert runs as before. One small difference is that the selection is no longer prepared on the insert path, where it was never used. Formatting a fixed string has no side effect, so nobody can observe that.

The ordering in save still matters. ap_mac is added to the values only after the update branch has returned, and I keep it that way, so the shared function never receives the key column from there. The function itself does not check for it; it writes whatever it is given, and since it is private the four callers here are the only ones to reason about. Exceptions from the resolver also pass through unchanged, because neither version catches anything around the update.

The public signatures stay as they are, so callers in the rest of the program are unaffected. LocalApBridge reaches the object through INSTANCE from Java, and ApDeviceMonitor calls queryByMac, which I do not touch. One comment does need mending: the file header says the update helpers change one column, which would no longer hold for a private helper that accepts any set of values. Saying public update helpers there makes the sentence true again.

For tests, I would pin the contract at the resolver boundary with a fake provider that records its update calls. Each of the three single-column functions should send exactly one column, the selection "ap_mac=?" and the given MAC, returning true for a count of one and false for zero, with no insert attempted in the false case. For save, a known MAC should lead to an update whose values lack ap_mac, and an unknown MAC to an insert whose values contain it. These checks should hold equally before and after the change, which is the point of them.

@@ -3,7 +3,7 @@
  * by the ap_mac column, through a ContentResolver the caller supplies on each call. readFromCursor
  * maps a row into a CameraSearchResult and save does the reverse, so the two must stay in step
  * column for column. save picks update or insert by first looking the MAC up via queryByMac. The
- * update helpers change one column on rows with a given MAC.
+ * public update helpers change one column on rows with a given MAC.
  */
 package camera.apinfo
 
@@ -23,6 +23,22 @@
      */
     private fun exists(cr: ContentResolver, srcId: String): Boolean {
         return queryByMac(cr, srcId) != null
+    }
+
+    /**
+     * Writes the given columns to all rows whose ap_mac equals srcId; returns false when no row
+     * matched, and never inserts.
+     */
+    private fun updateByMac(resolver: ContentResolver, srcId: String, contentValues: ContentValues): Boolean {
+        val whereClause = String.format("%s=?", "ap_mac")
+        val whereArgs: Array<String> = arrayOf(srcId)
+        val update = resolver.update(
+            CameraApProvider.baseUri,
+            contentValues,
+            whereClause,
+            whereArgs
+        )
+        return update > 0
     }
 
     // The record keeps the thumbnail path in "alias" and the AP password in "nickname".
@@ -178,21 +194,10 @@
         contentValues.put("ap_name", deviceApInfo.name)
         contentValues.put("ap_ssid", deviceApInfo.ssid)
 
-        val whereClause = String.format(
-            "%s=?",
-            "ap_mac"
-        )
-        val whereArgs: Array<String> = arrayOf(deviceApInfo.mac)
         var uri: Uri? = null
         val bExists: Boolean = exists(resolver, deviceApInfo.mac)
         if (bExists) {
-            val update = resolver.update(
-                CameraApProvider.baseUri,
-                contentValues,
-                whereClause,
-                whereArgs
-            )
-            return update > 0
+            return updateByMac(resolver, deviceApInfo.mac, contentValues)
         }
         contentValues.put("ap_mac", deviceApInfo.mac)
         uri = resolver.insert(
@@ -207,22 +212,10 @@
      * creates a record.
      */
     fun updateName(resolver: ContentResolver, srcId: String, name: String): Boolean {
-        val whereClause = String.format(
-            "%s=?",
-            "ap_mac"
-        )
-        val whereArgs: Array<String> = arrayOf(srcId)
-
         val contentValues = ContentValues()
         contentValues.put("ap_name", name)
 
-        val update = resolver.update(
-            CameraApProvider.baseUri,
-            contentValues,
-            whereClause,
-            whereArgs
-        )
-        return update > 0
+        return updateByMac(resolver, srcId, contentValues)
     }
 
     /**
@@ -230,22 +223,10 @@
      * has this MAC.
      */
     fun updatePassword(resolver: ContentResolver, srcId: String, password: String): Boolean {
-        val whereClause = String.format(
-            "%s=?",
-            "ap_mac"
-        )
-        val whereArgs = arrayOf(srcId)
-
         val contentValues = ContentValues()
         contentValues.put("ap_password", password)
 
-        val update = resolver.update(
-            CameraApProvider.baseUri,
-            contentValues,
-            whereClause,
-            whereArgs
-        )
-        return update > 0
+        return updateByMac(resolver, srcId, contentValues)
     }
 
     /**
@@ -253,21 +234,9 @@
      * never inserts.
      */
     fun updateThumbnailPath(resolver: ContentResolver, srcId: String, thumbnailPath: String): Boolean {
-        val whereClause = String.format(
-            "%s=?",
-            "ap_mac"
-        )
-        val whereArgs = arrayOf(srcId)
-
         val contentValues = ContentValues()
         contentValues.put("ap_thumbnail_path", thumbnailPath)
 
-        val update = resolver.update(
-            CameraApProvider.baseUri,
-            contentValues,
-            whereClause,
-            whereArgs
-        )
-        return update > 0
+        return updateByMac(resolver, srcId, contentValues)
     }
 }
